When a library rescan fails, the failure message describes only the last port that was tried. The request can go to two ports, so the more useful answer is often lost. If the server refuses the command on its advertised port and nothing listens on the default port, the user is told only that the server couldn't be reached.

The message should say what went wrong on each port, in the order the ports were tried, without repeating a reason that several ports share. When only one port is tried, the text should stay as it is today.

The loop in `rescanLibrary` goes through `portsToTry`, a linked set holding the descriptor's port and 9790. A 2xx answer returns `Result.Success` at once. Any other answer, and any `IOException`, writes a sentence into `lastError`, and the loop moves on to the next port. After the loop, `lastError` becomes the text of `Result.Failure`. Because there is one variable and each pass assigns it, the second port's outcome always replaces the first one's.

That matters because the two outcomes often differ in kind. The descriptor's port is the one the device itself advertised, so a web server probably does answer there, while 9790 is only a default and may well be closed. Take a descriptor port of 80 that answers HTTP 403, followed by 9790 throwing an `IOException` whose message is "Connection refused". The present lines return "couldn't reach it (Connection refused)". The server was reached and turned the command down, so this text sends the user to check the network instead of the server's settings.

What I want is a record per port instead of one overwritten string. A small private `PortFailure` holds the port and the reason, and the loop appends one to a list wherever it assigns `lastError` today. The wording of each reason stays as it is: "server answered HTTP" with the code, or "couldn't reach it" with the exception's message in brackets when there is one. After the loop, `describeFailures` turns the list into the message. For the example above, the result becomes "port 80: server answered HTTP 403; port 9790: couldn't reach it (Connection refused)".

Two cheaper fixes suggest themselves, and I reject both. Keeping the first error instead of the last only moves the problem, because a closed descriptor port would then hide a real answer from 9790. Ranking an HTTP answer above a connection failure handles the mixed case, but it still drops one of two different status codes, and it never tells the user which port the answer came from. Someone who has moved the server's web interface to another port needs exactly that information.

I also consider exposing the list on `Result.Failure` as a second property. The servers view model passes `r.message` straight to its `fail` function and has no use for structured data, so a new public property would have no reader. Keeping `Failure` with its single `message` means that caller compiles unchanged and gets the fuller text for free. `PortFailure` can therefore stay private, and its shape can change later without affecting anyone.

Both ports may fail for the same reason, and then a plain join would say the same thing twice. Grouping by reason solves that. If 80 and 9790 both answer HTTP 404, the present lines give "server answered HTTP 404", and the new ones give "ports 80 and 9790: server answered HTTP 404". `groupBy` returns a map that keeps insertion order, so the entries follow the order in which the ports were tried, and the ports within an entry do too. Connection failures whose exception text differs from port to port simply stay as separate entries, which is correct, if a little longer.

The single-port case needs care. When the descriptor already advertises 9790, the set collapses to one element and the list ends up with one failure. Naming the port there adds little, because there is no second outcome to tell it apart from, so `describeFailures` returns the bare reason. A 404 from that one port still reads "server answered HTTP 404", exactly as it does now.

The old fallback text "the request failed" goes away. The comment beside it already says that it is never used, and the same argument holds for the list: `portsToTry` always contains at least 9790, and every pass either returns, appends a failure or lets another exception escape. So the list has at least one element when the loop finishes. I reword that comment to state this for the list. Which exceptions are caught does not change, nor does the early return on success, so a failure on the first port followed by a 2xx answer on the second is still a plain `Result.Success`.

A test should pin down the message for four cases: two different reasons, with the order checked; the same status code from both ports; a single port, where the text has no port prefix; and a first-port failure followed by success. Since 9790 is fixed, a test that goes through `rescanLibrary` has to listen on that port locally or intercept the calls, and `http` is built inside the class. How the project's tests usually deal with that still has to be checked.

@@ -23,8 +23,14 @@
 
     sealed class Result {
         data object Success : Result()
+
+        /** [message] is text for the user. When the request failed on more than one port, it says what
+         *  went wrong on each of them, in the order they were tried. */
         data class Failure(val message: String) : Result()
     }
+
+    /** Why the request to one [port] didn't succeed. */
+    private data class PortFailure(val port: Int, val reason: String)
 
     /** POST a `rescan` command to [udn]'s MinimServer web port. Never throws on HTTP/IO failures;
      *  those come back as [Result.Failure]. */
@@ -43,7 +49,9 @@
         // 9790. A descriptor with no port (-1) tries 80, then 9790.
         val portsToTry = linkedSetOf(descriptorPort, MINIMSERVER_DEFAULT_HTTP_PORT)
 
-        var lastError: String? = null
+        // One entry per port that was tried without success, so that a later port's failure doesn't
+        // hide what an earlier one answered.
+        val failures = mutableListOf<PortFailure>()
         for (port in portsToTry) {
             val baseUrl = "http://$host:$port/"
             val request = Request.Builder()
@@ -57,21 +65,38 @@
                 // the loop early.
                 http.newCall(request).execute().use { response ->
                     if (response.isSuccessful) return@withContext Result.Success
-                    lastError = "server answered HTTP ${response.code}"
+                    failures += PortFailure(port, "server answered HTTP ${response.code}")
                 }
             } catch (e: IOException) {
                 // Only IOException is turned into a message; any other exception escapes to the
                 // caller.
-                lastError = "couldn't reach it" + (e.message?.let { " ($it)" } ?: "")
+                val detail = e.message?.let { " ($it)" } ?: ""
+                failures += PortFailure(port, "couldn't reach it$detail")
             }
         }
-        // Every pass that doesn't return sets lastError, so the fallback text is never used.
-        Result.Failure(lastError ?: "the request failed")
+        // Every pass that doesn't return adds an entry, so there is at least one failure to describe.
+        Result.Failure(describeFailures(failures))
     }
 
     companion object {
         /** MinimServer's default web port, tried when the descriptor's port doesn't answer. */
         private const val MINIMSERVER_DEFAULT_HTTP_PORT = 9790
         private val TEXT_PLAIN = "text/plain; charset=utf-8".toMediaType()
+
+        /**
+         * Puts the failures of one rescan request into a single message. A lone failure is just its
+         * reason. With several, each reason follows the port it belongs to, and ports that failed for
+         * the same reason share an entry, e.g. "ports 80 and 9790: server answered HTTP 404".
+         */
+        private fun describeFailures(failures: List<PortFailure>): String {
+            failures.singleOrNull()?.let { return it.reason }
+            // groupBy keeps insertion order, so the entries follow the order the ports were tried in.
+            val portsByReason = failures.groupBy({ it.reason }, { it.port })
+            return portsByReason.entries.joinToString("; ") { (reason, ports) ->
+                val label = if (ports.size == 1) "port" else "ports"
+                val portList = ports.joinToString(" and ")
+                "$label $portList: $reason"
+            }
+        }
     }
 }
